The background preset task always tells its listener that it succeeded. A requested ID with no matching preset, a package that cannot be unpacked and a failed save into local storage all end in the same success report. A caller then goes on as if the component were installed. The listener should get a failure whenever a preset that was wanted did not end up usable in local storage. A full run should still try every preset, and a newer local copy should count as success. A component whose save failed must not be treated as stored later in that run.

The listener's boolean is meant to say whether the preset run worked, but in the present code it carries no information. In doInBackground both branches call doPreset and drop what it returns, and the method then ends in an unconditional return true. The comment in onPostExecute says as much: result is always true because doInBackground never returns false. So the cause is less a missing check than an answer that is worked out and thrown away.

Passing the returned values through is not enough, because doPreset's own answers do not mean one consistent thing. When the assembler gives back null, or a file that does not exist, doPreset returns true although nothing was stored. When a newer local copy exists it returns false, although that is a perfectly good state to be in. The existing comment there defines false as nothing having been installed. That is a different question from whether the component is usable, and only the second is worth telling a listener.

I therefore settle the meaning first: true means local storage holds a usable or newer copy, false means it does not. Under that rule the newer-copy branch becomes true and the missing-file branch becomes false. If I summed up the results without touching the newer-copy branch, every device that had already updated a component past its preset would start to report failure. That would be worse than the constant true.

There is a smaller fault next to it. After saveCompSafe, both install branches put the preset into localCompsMap whatever the save returned. If a save fails and the same ID comes round again in that run, the map claims the component is stored. The equality test then matches, and if the preset validates the method answers true. I want the map to change only when the save succeeds. As the two branches repeat the same three lines, one small private method can hold the rule for both.

For the full run I keep going after a failure instead of stopping at the first one. The presets are separate components, and today one that cannot be stored does not keep the next from being tried. Returning early would make the result correct at the price of leaving later components uninstalled. A local flag that starts as true and drops to false on any failure gives the right answer and keeps the order of work.

Null needs different treatment in the two branches. For a requested ID, a null from getCompSafe means there is no such preset, and doPreset already answers false because null is not an instance of PresetComponent. That false should now reach the listener. In the list, a null entry names no component that anybody asked for, so I pass over it without spoiling the result. An entry of another type still counts as a failure, since it is a component this task cannot install. An empty or null list goes on returning true, because there is nothing to do.

Take a task for the ID "news" when the preset repository has no such component. Today getCompSafe gives null, doPreset returns false, that value is dropped and the listener receives ("news", true, null). With the change the false is returned from doInBackground and the listener receives ("news", false, null).

Take a full run over three presets a, b and c, where a has a newer local copy, b yields no file from the assembler and c saves properly. Today doPreset answers false, true and true, which is wrong for the first two, and the listener hears true anyway. Afterwards the answers are true, false and true, c is still installed, and the listener hears false. If b were fine as well, the run would report true, newer copy included.

The callback keeps its shape: the same compId and still a null SyncResult, so a listener that looks only at the boolean needs no change. The boolean cannot say which component failed in a full run, and I leave that alone, as filling in a SyncResult would be a wider change. The program calls sync both with a listener alone and with an ID plus a listener. Those calls go through the executor and not through this task, so they do not notice anything.

Tests should pin down each outcome on its own: unknown ID, missing assembled file, refused save, newer local copy, and an equal copy that validates. One more should run a list with a failure in the middle and assert both that the last preset is saved and that the result is false. A last one should list the same ID twice with the first save refused, and check that a second save is attempted.

@@ -115,22 +115,28 @@
                         return true;
                     }
                     
+                    // A failure decides the result but does not keep later presets from being
+                    // tried.
+                    boolean allPreset = true;
                     for (Component presetComp : presetComps) {
-                        doPreset(presetComp);
+                        // A null entry names no component, so it does not count as a failure.
+                        if (presetComp != null && !doPreset(presetComp)) {
+                            allPreset = false;
+                        }
                     }
-                } else {
-                    Component presetComp = presetRepo.getCompSafe(compId);
-                    doPreset(presetComp);
+                    return allPreset;
                 }
-            }
-            return true;
+                // An ID without a preset yields null here, for which doPreset returns false.
+                return doPreset(presetRepo.getCompSafe(compId));
+            }
         }
         
         @Override
         protected void onPostExecute(Boolean result) {
             if (listener != null) {
-                // Passes a null SyncResult, unlike the executor's calls; result is always true
-                // because doInBackground never returns false.
+                // Passes a null SyncResult, unlike the executor's calls; result is false when the
+                // requested ID has no preset or when any preset could not be stored. It does not
+                // tell which one failed.
                 listener.onSyncComplete(compId, result, null);
             }
             running.set(false);
@@ -140,6 +146,12 @@
             return running.get();
         }
         
+        /**
+         * Installs one preset into the local repository unless that is not needed.
+         *
+         * @return true if the local repository holds a usable or newer copy afterwards, false if
+         *         the preset is missing, of another type, or could not be unpacked or saved
+         */
         private boolean doPreset(Component presetComp) {
             if (!PresetComponent.class.isInstance(presetComp)) {
                 return false;
@@ -157,10 +169,10 @@
                 }
             }
             Component localComp = localCompsMap.get(presetComp.getID());
-            // A newer local copy wins whether or not it validates; false means nothing was
-            // installed.
+            // A newer local copy wins whether or not it validates; there is nothing to install,
+            // which is not a failure.
             if (localComp != null && localComp.isNewerThan(presetComp)) {
-                return false;
+                return true;
             }
             // equals() is called on the preset because localComp may be null; validate() only runs
             // once the two are equal, so localComp is non-null there.
@@ -169,19 +181,28 @@
             }
             // A preset that already validates is saved as-is without unpacking.
             if (presetComp.validate()) {
-                boolean suc = localRepo.saveCompSafe(presetComp);
-                localCompsMap.put(presetComp.getID(), presetComp);
-                return suc;
+                return savePreset(presetComp);
             }
             
             File compFile = assembler.assemblePresetComponent((PresetComponent) presetComp);
+            // Without an unpacked file there is nothing to store for this preset.
             if (compFile == null || !compFile.exists()) {
-                return true;
+                return false;
             }
             
-            boolean suc = localRepo.saveCompSafe(presetComp);
+            return savePreset(presetComp);
+        }
+        
+        /**
+         * Saves the preset and records it in the snapshot only if the save succeeded, so a failed
+         * one is not taken for stored later in the same run.
+         */
+        private boolean savePreset(Component presetComp) {
+            if (!localRepo.saveCompSafe(presetComp)) {
+                return false;
+            }
             localCompsMap.put(presetComp.getID(), presetComp);
-            return suc;
+            return true;
         }
     }
 }
